On the exhibition detail page, the start button can look active while ignoring taps. With an enabled task, activeStatus 3 and a status other than 0 or 3, it is drawn selected with the start label, yet tapping it does nothing. The other button in the bottom area checks nothing and fails if tapped before any detail has loaded. What the bottom area shows and what its taps do should always agree: a button that cannot open the sign page must not look active, and taps before loading should be ignored. All other states should look and behave as now.

The bottom area answers the same question twice. showDetail looks at enableStatus, activeStatus and status to choose which panel is visible, what it says and whether llParent is selected. The click listener on llParent then looks at the same three fields again, with its own nested conditions, to decide whether to navigate. Nothing ties the two answers together, and they have already drifted apart.

The drift sits under activeStatus 3. showDetail has one branch for status 3 and an else for everything else, and both call setSelected(true). The listener first returns if llParent is not selected, then requires enableStatus 1, activeStatus 3, and status 3 or 0. So every status other than 3 and 0 passes the selected check and falls out of the last condition in silence.

Take enableStatus 1, activeStatus 3, status 5. Today llParent is visible and selected, tvRegistation reads 开始任务, and a tap ends without navigating. The user sees a start button that appears broken. Under the new rule the same response resolves to START_BLOCKED: the panel and the label are the same, but setSelected receives false, so the button takes the look already used for activeStatus 4 with status 0, and the tap is refused for the same reason that it looks inactive.

The opposite repair would be to let that tap navigate. I don't want that. The listener names status 3 and 0 explicitly, which reads as a deliberate limit on when the sign page may be opened from this button, and widening it could send someone into signing for a task that is already past that stage. The appearance is the part that makes a false promise, so the appearance is what should move.

The smallest repair would be to pass a status comparison to setSelected in the else branch. It would cure this one case, but it would leave two copies of the rule, and the next status to gain a meaning could split them again. I would rather have the response resolve once to a named outcome, and let both the drawing and the taps read that outcome.

A private enum inside the activity suits this. The outcomes are few, and each needs only three facts: whether it uses the sign button panel, whether a tap may open the sign route, and which text it shows. BottomAction.from holds all the comparisons on activeStatus and status, so someone checking what a combination does reads one method instead of comparing a renderer with a listener.

tvBtn has the reverse problem: its listener has no check at all and reads detail.inStoreVisualsActiveId directly. The field is documented as null until the first successful load, so a tap before then throws a NullPointerException. Whether the button can be reached that early depends on the layout's initial visibility, which still has to be checked, but the listener shouldn't rely on it.

Starting the new bottomAction field at NONE covers that without a separate null test. NONE does not open the sign route, and the only place that replaces it is showDetail, right after the response is stored. An outcome that allows navigation therefore implies that detail is set. If the load fails and showDetail is never called, taps simply stay without effect.

Both listeners build the same bundle and navigate to the same route, so they can share openSign. It reads opensSign and returns early when that is false; otherwise it passes inStoreVisualsActiveId exactly as today. The isSelected check in the llParent listener goes away. A view property is a poor place to keep a rule, and selection now becomes a result of the decision and no longer an input to it.

The reward states must come through unchanged. For enableStatus 1, activeStatus 4, status 6, the present code sets tvContent to 奖励已发放 and tvBtn to 点击查看, and tvBtn opens the sign route. REWARD_ISSUED carries the same text with opensSign true, so the display and the tap match today's. Status 7 and the remaining non-zero statuses map to their own constants in the same way, and status 0 keeps the unselected start button.

One case is easy to lose: enableStatus 1 with an activeStatus that is neither 3 nor 4. The current branches set no content text there, while tvBtn is made visible and its listener navigates. OTHER keeps that by having opensSign true and a null text, and the renderer leaves tvContent and tvBtn's label alone when the text is null. I see no ground for inventing wording for a state that has none.

For any enableStatus other than 1 the outcome is NONE. The enableStatus branches around the replaced part stay in showDetail, because they deal with the off-shelf notice and the list, where there is no choice between the two buttons. This also means that a click on tvBtn that somehow arrives for a task that is not enabled does nothing.

The status can change while the page is open: PicSignPresenter delivers messages to this activity, and those probably end in another showDetail call with a patched status. Since the outcome is computed at the top of every showDetail call, a later status replaces the earlier decision in the same step that redraws the buttons. showDetail keeps its signature. The class comment, which says the listeners read the three status fields themselves, has to describe the new arrangement.

Tests should pin the table down. Under enableStatus 1 and activeStatus 3, status 3 and 0 give a selected button that navigates, with 拍照签到 and 开始任务 as the labels, while status 5 gives an unselected one that doesn't. Under activeStatus 4, statuses 0, 6, 7 and one other value should each give their present texts. Two more cases are worth having: a tap on tvBtn before any showDetail call neither throws nor navigates, and moving from status 0 to status 5 on the same response turns the button from selected to unselected.

@@ -2,8 +2,9 @@
  * Shows one exhibition task's detail page. When the launch bundle carries an id, the activity asks
  * the presenter to load the detail. The detail comes back as a list of rows for the adapter and a
  * response object that drives the bottom action area. That response is kept in detail, which the
- * click listeners and the message handler share. They read its enableStatus, activeStatus and
- * status to decide whether to open the sign route, and bus messages patch only its status and
+ * click listeners and the message handler share. Its enableStatus, activeStatus and status resolve
+ * to one BottomAction, which decides both how the buttons look and whether a tap opens the sign
+ * route. Bus messages patch only its status and
  * re-render; add-to-cart taps go through the presenter, whose results return through the view
  * methods.
  */
@@ -41,6 +42,58 @@
 
 @Route(path = "/my/exhibition/detail")
 public class ExhibitionDetailActivity extends AbstractView<ExhibitionDetailView, ExhibitionDetailPresenter> implements ExhibitionDetailView {
+    /**
+     * What the bottom area offers for one response. The look of its buttons and the effect of a tap
+     * both come from here, so they cannot disagree.
+     */
+    private enum BottomAction {
+        /** No response yet, or a task whose enableStatus is not 1. */
+        NONE(false, false, null),
+        CHECK_IN(true, true, "拍照签到"),
+        START(true, true, "开始任务"),
+        START_BLOCKED(true, false, "开始任务"),
+        REWARD_ISSUED(false, true, "奖励已发放"),
+        REWARD_WITHHELD(false, true, "奖励未发放，点击查看原因"),
+        REWARD_PENDING(false, true, "任务已结束，奖励审核发放中"),
+        /** An activeStatus other than 3 or 4; the texts on screen are left alone. */
+        OTHER(false, true, null);
+
+        final boolean usesSignButton;
+        final boolean opensSign;
+        final String text;
+
+        BottomAction(boolean usesSignButton, boolean opensSign, @Nullable String text) {
+            this.usesSignButton = usesSignButton;
+            this.opensSign = opensSign;
+            this.text = text;
+        }
+
+        static BottomAction from(ExhibitionDetailResp detail) {
+            if (detail.enableStatus != 1) {
+                return NONE;
+            }
+            if (detail.activeStatus == 3) {
+                if (detail.status == 3) {
+                    return CHECK_IN;
+                }
+                return detail.status == 0 ? START : START_BLOCKED;
+            }
+            if (detail.activeStatus != 4) {
+                return OTHER;
+            }
+            switch (detail.status) {
+                case 0:
+                    return START_BLOCKED;
+                case 6:
+                    return REWARD_ISSUED;
+                case 7:
+                    return REWARD_WITHHELD;
+                default:
+                    return REWARD_PENDING;
+            }
+        }
+    }
+
     @BindView(BusinessMyViewIds.activity_task_details_toolbar)
     Toolbar toolbar;
     @BindView(BusinessMyViewIds.activity_task_details_recyclerview)
@@ -68,6 +121,11 @@
      * onMsgReceive changes it in place.
      */
     private ExhibitionDetailResp detail;
+    /**
+     * Resolved from detail on every showDetail call. It stays NONE until the first one, so taps
+     * before that do nothing.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,41 +168,31 @@
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDetail sets the selected state. It is true for activeStatus 3 and false for
-                // activeStatus 4 with status 0, so in the latter case the visible button ignores
-                // taps.
-                if (llParent.isSelected() == false) {
-                    return;
-                }
-
-                // Navigation needs all three checks to pass. For example, enableStatus 1,
-                // activeStatus 3 and status 5 shows the button selected with the start label, yet
-                // a tap does nothing here.
-                if (detail.enableStatus == 1) {
-                    if (detail.activeStatus == 3) {
-                        if (detail.status == 3 || detail.status == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("inStoreVisualsActiveId", detail.inStoreVisualsActiveId);
-                            ActivityStack.getInstance().navigate("/my/exhibition/sign", bundle);
-                        }
-                    }
-
-                }
-            }
-        });
-        // Unlike llParent, this button navigates without any state checks; showDetail sets it gone
-        // only when enableStatus is 0.
+                openSign();
+            }
+        });
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("inStoreVisualsActiveId", detail.inStoreVisualsActiveId);
-                ActivityStack.getInstance().navigate("/my/exhibition/sign", bundle);
-            }
-        });
-
-    }
-
+                openSign();
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the sign route for the loaded detail. Does nothing while the current BottomAction does
+     * not allow it; one that does is only ever set together with detail.
+     */
+    private void openSign() {
+        if (!bottomAction.opensSign) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("inStoreVisualsActiveId", detail.inStoreVisualsActiveId);
+        ActivityStack.getInstance().navigate("/my/exhibition/sign", bundle);
+    }
 
     @Override
     protected void onBundleReceive(Bundle extras) {
@@ -211,6 +259,7 @@
     public void showDetail(ExhibitionDetailResp detail) {
         // Stored first so that later clicks and messages read this object.
         this.detail = detail;
+        bottomAction = BottomAction.from(detail);
         // Defaults are reset on every call because showDetail also runs again after status
         // messages; the branches below then override them.
         llParent.setVisibility(View.GONE);
@@ -222,35 +271,15 @@
         // than 3 or 4 keeps the defaults and the previous texts.
         if (detail.enableStatus == 1) {
             tvBtn.setVisibility(View.VISIBLE);
-            if (detail.activeStatus == 3) {
-                if (detail.status == 3) {
-                    llParent.setVisibility(View.VISIBLE);
-                    llMoreParent.setVisibility(View.GONE);
-                    llParent.setSelected(true);
-                    tvRegistation.setText("拍照签到");
-                } else {
-                    llParent.setVisibility(View.VISIBLE);
-                    llMoreParent.setVisibility(View.GONE);
-                    llParent.setSelected(true);
-                    tvRegistation.setText("开始任务");
-                }
-            } else if (detail.activeStatus == 4) {
-                int status = detail.status;
-                if (status == 6) {
-                    tvContent.setText("奖励已发放");
-                    tvBtn.setText("点击查看");
-                } else if (status == 7) {
-                    tvContent.setText("奖励未发放，点击查看原因");
-                    tvBtn.setText("点击查看");
-                } else if (status == 0) {
-                    llParent.setVisibility(View.VISIBLE);
-                    llMoreParent.setVisibility(View.GONE);
-                    llParent.setSelected(false);
-                    tvRegistation.setText("开始任务");
-                } else {
-                    tvContent.setText("任务已结束，奖励审核发放中");
-                    tvBtn.setText("点击查看");
-                }
+            if (bottomAction.usesSignButton) {
+                llParent.setVisibility(View.VISIBLE);
+                llMoreParent.setVisibility(View.GONE);
+                // Selected only when a tap really opens the sign route.
+                llParent.setSelected(bottomAction.opensSign);
+                tvRegistation.setText(bottomAction.text);
+            } else if (bottomAction.text != null) {
+                tvContent.setText(bottomAction.text);
+                tvBtn.setText("点击查看");
             }
             recyclerview.setVisibility(View.VISIBLE);
             llEmtyParent.setVisibility(View.GONE);
